When Vimeo answers a request with an HTTP error and the error body has no usable text, the user gets a poor message. A missing body always gives "Something went wrong", even for a 401 or 404, and a body that is not the expected JSON shows the parser's exception text. In those cases, and when the error text is empty or blank, the message should describe the HTTP status instead, including rate limiting (429) and server failures (5xx). Error text that Vimeo does send must still be shown as it is, and statuses we have no wording for keep the generic message.

An `HttpException` carries both a status code and an error body, but `handleException` passes only `e.response()?.errorBody()` to `vimeoHandleHttpException`. The status is lost at that call. From there the message can come only from the parsed body, from the text of a parse exception, or from the literal "Something went wrong". Meanwhile `getErrorMessage` already has wording for 401, 403, 404 and 412, and the HTTP path never consults it.

Two inputs show the effect. A 401 with no error body makes `response?.let` yield null, so the result is "Something went wrong", although "Unauthorised" is ready in the table. A 502 from a gateway usually has an HTML page as its body. Gson rejects that page, the catch block takes `e.message`, and the user reads something about an expected JSON object. With the status passed along, the first case gives "Unauthorised" and the second gives "Server error".

An empty body that is present but has no content is a less obvious case. `Gson.fromJson` returns null for an empty document, so reading `res.error` fails with a `NullPointerException`, and whatever message that exception has ends up in the resource. A JSON object without an `error` field is similar, because Gson can leave the property null whatever its declared type says. An empty or blank string is also possible, and it would produce an error with nothing to read. I treat all of these as one condition: the body gives no usable text.

I therefore want to separate two questions that the present function mixes: what text the body offers, and which message to show. A helper, `readVimeoErrorText`, answers the first and returns null when there is nothing usable. `vimeoHandleHttpException` then takes that text or falls back to `getErrorMessage(code)`. The alternative is to keep the single try expression and replace each generic literal with the status lookup. That would repeat the fallback in the missing-body, blank-text and exception branches, and one of them could easily drift from the others later.

The order of preference matters. Text from Vimeo is more specific than any status wording, so it stays first and is passed on without trimming. A 403 whose body has the error text "Your access token lacks the upload scope" gives exactly that sentence under both the present and the new code. Only when the body offers nothing does the status decide, and then a 403 gives "Forbidden". The exception text from parsing is no longer shown to the user, since it describes our parser rather than the request. The stack trace is still printed, so that detail remains available to a developer.

The table needs two additions to be useful here. An upload client can plausibly run into rate limiting, so 429 gets "Too many requests". Codes in 500..599 get "Server error", as they are the ones most likely to arrive with a non-JSON body. I put both after the existing entries, so every code that already matches an arm keeps its message. Unlisted codes such as 400 still reach the else branch and give "Something went wrong". The 200..299 arm should not matter for this path, because Retrofit raises `HttpException` for responses outside that range.

Nothing changes for callers at compile time. The dependency injection module builds the handler with `ResponseHandler()`, and the constructor stays as it is. `handleException` keeps its signature, and the function that gains a parameter is private. Any screen that compares the message with "Something went wrong" for HTTP failures would notice the difference. That is unlikely, but it still has to be checked. The comments that describe where HTTP messages come from also have to change, because they name the generic text and the exception message as fallbacks.

Tests should go through `handleException` with an `HttpException` built from an error response. They should pin that a body with error text wins over the status, and that an HTML body with 502 gives "Server error". An empty body with 404 should give "Not found", and a blank `error` value with 429 should give "Too many requests". An object without the `error` field should also use the status wording, and a 400 with an unparsable body should give the generic message.

@@ -1,8 +1,9 @@
 /*
  * Turns request outcomes into VimeoResource values: success and loading pass the data through, and
  * each exception becomes an error resource with a readable message. HTTP errors are read from the
- * JSON error body, timeouts get a fixed message, unknown hosts use the exception message, and
- * other exceptions fall back to their own message.
+ * JSON error body, or described by their status code when the body has no usable text. Timeouts
+ * get a fixed message, unknown hosts use the exception message, and other exceptions fall back to
+ * their own message.
  */
 package telteria.apps.vimeoUpload.retrofit
 
@@ -30,7 +31,7 @@
     fun <T> handleException(e: Exception): VimeoResource<T> {
         return when (e) {
             is HttpException -> {
-                vimeoHandleHttpException(e.response()?.errorBody())
+                vimeoHandleHttpException(e.code(), e.response()?.errorBody())
             }
             is SocketTimeoutException -> VimeoResource.error(
                 getErrorMessage(ErrorCodes.SocketTimeOut.code),
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Codes in 200..299 give "Done", both custom network codes give "Timeout", and any code not
-     * listed gives the generic message.
+     * Codes in 200..299 give "Done", codes in 500..599 give "Server error", both custom network
+     * codes give "Timeout", and any code not listed gives the generic message.
      */
     private fun getErrorMessage(code: Int): String {
         return when (code) {
@@ -62,6 +63,8 @@
             404 -> "Not found"
             403 -> "Forbidden"
             412 -> "Not Active"
+            429 -> "Too many requests"
+            in 500..599 -> "Server error"
             else -> {
                 "Something went wrong"
             }
@@ -69,24 +72,30 @@
     }
 
     /**
-     * The body is parsed as a VimeoErrorResponse and its error text is used; a missing body gives
-     * the generic text, and a parse failure gives the exception message or the generic text.
+     * The error text sent by Vimeo is used if there is any; otherwise the message describes the
+     * HTTP status code.
      */
-    private fun <T> vimeoHandleHttpException(response: ResponseBody?): VimeoResource<T> {
+    private fun <T> vimeoHandleHttpException(code: Int, response: ResponseBody?): VimeoResource<T> {
+        val message = response?.let { readVimeoErrorText(it) } ?: getErrorMessage(code)
+        return VimeoResource.error(message, null)
+    }
+
+    /**
+     * The body is parsed as a VimeoErrorResponse. The result is null if the body is empty, does
+     * not parse, or has a missing or blank error text.
+     */
+    private fun readVimeoErrorText(response: ResponseBody): String? {
         return try {
-            response?.let {
-                val gson = Gson()
-                val res = gson.fromJson(
-                    response.charStream(),
-                    VimeoErrorResponse::class.java
-                )
-                VimeoResource.error(res.error, null)
-            } ?: VimeoResource.error("Something went wrong", null)
+            val gson = Gson()
+            // Gson returns null for an empty document and can leave the error field null.
+            val res: VimeoErrorResponse? = gson.fromJson(
+                response.charStream(),
+                VimeoErrorResponse::class.java
+            )
+            res?.error?.takeIf { it.isNotBlank() }
         } catch (e: Exception) {
             e.printStackTrace()
-            e.message?.let {
-                VimeoResource.error(it, null)
-            } ?: VimeoResource.error("Something went wrong", null)
+            null
         }
     }
 
